The pending-review screen (type 1) has no action of its own. Its button is hidden, so the user can only leave through the system back key or the title bar. Give the pending screen a visible button that closes it, as the finished-withdrawal screen already does.

In `init`, the type 1 branch sets `tvOne` to the "under review" text. It makes `tvTwo` and `tvThird` invisible and sets `tvSure` to `View.GONE`. The screen therefore shows only a message and an icon. The other two branches both give `tvSure` a purpose. Type 2 shows "重新认证" and opens the upload screen. Type 3 shows "完成" and calls `finish()`. The pending screen is the one state that is a dead end. The identity flow opens it with type 1, so a user who has just submitted their documents lands on a page with nothing to tap.

The simplest fit is to reuse `tvSure` the way type 3 does. I make it visible, give it the text "返回", and attach a click listener that only calls `finish()`. I do not route the click through `mViewModel`. `onViewModelNotify` already finishes the screen for any state, but going through a view-model call just to close the page would add a network or state side effect for no reason. A direct `finish()` matches the type 3 "完成" button. I also leave the button's background at the layout default rather than applying `circle_cash_alpha`. That drawable belongs to the withdrawal-success styling, and type 2 already shows that the default look suits the authentication screens.

Nothing else in the branch changes. `tvTwo` and `tvThird` stay invisible, and the title stays "实名认证". Types 2 and 3 are untouched. A missing or unknown type (0) still matches no branch, so it keeps the layout defaults. The class header comment describes type 1 only as a pending review, so I update it to mention the closing button. Callers pass nothing new. The existing `putExtra("type", 1)` start is enough.

For example, with type 1 the screen today shows "您的实名认证资料正在审核中" with no button. With the change it shows the same text plus a "返回" button, and tapping it closes the screen, probably returning to whatever started it. With type 3 and money "100", the screen still shows "提现金额：100元" and a "完成" button that finishes. A test should check that for type 1 `tvSure` is visible with text "返回" and that clicking it finishes the activity. It should also check that type 2 still shows "重新认证".

@@ -1,6 +1,7 @@
 /*
  * Shows one of three status screens, chosen by the integer "type" extra. Type 1 is a pending
- * identity review, type 2 a rejected review with its reason and a retry button, and type 3 a
+ * identity review with a button that closes the screen, type 2 a rejected review with its
+ * reason and a retry button, and type 3 a
  * finished withdrawal with the amount and account taken from the extras. Each branch sets the
  * visibility and text of the same shared views, so a view a branch leaves untouched keeps its
  * layout default. Any view-model notification closes the screen.
@@ -45,7 +46,15 @@
             mViewBind.tvOne.setText("您的实名认证资料正在审核中");
             mViewBind.tvTwo.setVisibility(View.INVISIBLE);
             mViewBind.tvThird.setVisibility(View.INVISIBLE);
-            mViewBind.tvSure.setVisibility(View.GONE);
+            // The pending screen has no next step, so its button just closes it.
+            mViewBind.tvSure.setVisibility(View.VISIBLE);
+            mViewBind.tvSure.setText("返回");
+            mViewBind.tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         } else if (type == 2) {
             mViewBind.tvOne.setText("您的实名认证资料审核未通过");
             mViewBind.ivTag.setImageResource(R.mipmap.weitongguo);
